The map-mode tests check unit conversions mostly through hand-worked single values. The static conversions and the logical/HIMETRIC size conversions are exercised only in text points and twips. Line width is tried only in LOMETRIC, and the page size that setMapMode measures is checked only for width, in two modes. A conversion factor that is wrong for LOENGLISH, HIENGLISH or HIMETRIC itself would slip through. The tests should show that one inch comes out as the same physical length in every fixed map mode. They should also show that the page is measured correctly in both directions after every mode switch.

The test class drives PrintAPI against a RecordingPeer whose device unit is 2 HIMETRIC across and 4 down, with the page at 30,40 and 1000 by 2000 units. The first test walks through the fixed map modes in a table, but only checks where logical point 100,100 lands. For the page size it checks the width twice: 2000 HIMETRIC in the default mode, and the points value in MM_TEXT. The height of the page is never checked in any mode. Between those two checks, LOMETRIC, LOENGLISH, HIENGLISH and TWIPS each change the view size without a single assertion.

The conversion test is thinner still. It checks toHIMETRIC only for MM_TEXT and fromHIMETRIC only for MM_TWIPS. It checks lPToHIMETRIC and hIMETRICToLP only in MM_TEXT, and setLineWidth only in MM_LOMETRIC. Each fixed mode is a separate factor in PrintAPI, so a wrong constant for, say, HIENGLISH would pass every conversion check here. It would only be caught by the one drawLine row for that mode, and that row rounds to whole device units.

A single invariant covers this. One inch is 2540 HIMETRIC, so the count of logical units per inch in each mode pins its factor. The counts are 2540 for HIMETRIC, 254 for LOMETRIC, 100 for LOENGLISH, 1000 for HIENGLISH, 1440 for TWIPS and 72 for TEXT. On this device an inch is 1270 units across and 635 down. Both are whole numbers, so nothing depends on how PrintAPI rounds halves. I put these pairs in a static table beside the fields, in the same int-array style as the existing modes table.

A new test loops over that table. For each mode it checks that toHIMETRIC of one inch gives 2540 and that fromHIMETRIC of 2540 gives back the inch. It then switches to the mode and checks that lPToHIMETRIC of one inch by two inches gives a Dimension of 2540 by 5080, and that hIMETRICToLP takes that Dimension back to the logical sizes. It draws a one-inch square from 0,0 and expects "drawRect 30 40 1270 635". It also sets the line width to one inch and expects the peer to hold 1270 while getLineWidth reports the inch again. Every assertion carries the mode in its message, the way the drawLine loop does, so a failure names the mode.

I could have added more rows of hand-worked numbers in the style of the drawLine table. That repeats arithmetic the reader must redo for each mode, and the rounding of values like 103.5 makes some rows fragile. Stating the factor once per mode as units per inch is shorter, and every expected value follows from it.

Some examples under the new lines. In MM_TWIPS, drawRect(0, 0, 1440, 1440) covers 2540 HIMETRIC each way, which gives 1270 device units across and 635 down. The expected record is "drawRect 30 40 1270 635", the same as for drawRect(0, 0, 2540, 2540) in MM_HIMETRIC. In MM_LOMETRIC, setLineWidth(254) is 2540 HIMETRIC, and 2540 / 2 gives 1270. That matches the existing case, where a width of 3 comes out as 15.

The page size gets the same treatment. The default mode starts with 1000 device units of 2 HIMETRIC across, giving a width of 2000, and 2000 device units of 4 down, giving a height of 8000. I add the missing height check there. Inside the drawLine loop, after each setMapMode, I check that the view width equals fromHIMETRIC of 2000 and the height equals fromHIMETRIC of 8000 for that mode. For TWIPS the width is 2000 × 1440 / 2540, about 1133.86. For TEXT it is about 56.69, which agrees with the explicit check that already follows the loop. That check stays as it is.

These loop checks lean on fromHIMETRIC, whose per-mode factors the new inch test pins down independently. So a wrong factor cannot hide in both places. The 0.01 tolerance is the one the file already uses for fromHIMETRIC. I assume setMapMode measures the page through the same conversion. That is probably so, since the text-mode width already equals the inch-based formula, but the new assertions will show it for every mode.

In the view-size test, switching from isotropic back to MM_HIMETRIC already asserts that the origin returns to zero. I add that the page is measured again as 2000 by 8000 HIMETRIC. Before the switch the isotropic view size was 100 wide and 200 high. If a mode switch kept the old view size, that would go unnoticed until the next drawing call. The anisotropic case that follows sets its own view size, so the new assertions sit between the origin check and setViewSize and disturb nothing.

The new test runs the modes in sequence on the shared api and peer. Each setMapMode resets the origin to zero, which the view-size test shows. The one-inch square therefore always starts at the page offset 30,40. last() strips the colour and font suffix, so a line width left over from the previous mode does not affect the drawRect string. The line width is also set after drawing in each pass.

No existing check is dropped or loosened. The drawLine table and the hand-worked comments stay as they are. I extend the header comment with the fact about one inch, so the numbers in the new test can be read without redoing the conversion.

@@ -2,7 +2,8 @@
  * Checks how PrintAPI maps logical coordinates to device units through a RecordingPeer. The peer's
  * device unit is 2 HIMETRIC across and 4 down, and its page starts at 30,40 with a size of 1000 by
  * 2000 units. last() reads back the newest recorded call without its colour and font suffix, so
- * each check sees only the coordinates.
+ * each check sees only the coordinates. One inch is 2540 HIMETRIC, or 1270 device units across and
+ * 635 down, whichever fixed map mode measures it.
  */
 package com.fensalor.print;
 
@@ -17,6 +18,14 @@
     private final RecordingPeer peer = new RecordingPeer(new Size(2, 4), new Rect(30, 40, 1000, 2000));
     private final PrintAPI api = new PrintAPI(peer);
 
+    /**
+     * Each row holds a fixed map mode and the number of its logical units that make one inch, which
+     * is 2540 HIMETRIC in every mode.
+     */
+    private static final int[][] ONE_INCH = {{PrintAPI.MM_HIMETRIC, 2540}, {PrintAPI.MM_LOMETRIC, 254},
+        {PrintAPI.MM_LOENGLISH, 100}, {PrintAPI.MM_HIENGLISH, 1000}, {PrintAPI.MM_TWIPS, 1440},
+        {PrintAPI.MM_TEXT, 72}};
+
     private String last() {
         String s = peer.calls.get(peer.calls.size() - 1);
         return s.substring(0, s.indexOf(" |"));
@@ -25,7 +34,9 @@
     @Test
     void eachFixedMapModeScalesToTheDevice() throws Exception {
         // the page in HIMETRIC, as setMapMode measures it: 1000 device units of 2 HIMETRIC each
+        // across and 2000 device units of 4 HIMETRIC each down
         assertEquals(2000, api.getViewSize().width, 0.001);
+        assertEquals(8000, api.getViewSize().height, 0.001);
         api.drawRect(100, 100, 10, 10);
         // In the default HIMETRIC mode, x is 100/2 + 30 = 80 and y is 100/4 + 40 = 65; the sizes
         // 10/2 = 5 and 10/4 = 2.5 round to 5 and 3.
@@ -38,6 +49,9 @@
             api.setMapMode(m[0]);
             api.drawLine(100, 100, 0, 0);
             assertEquals("drawLine " + m[1] + " " + m[2] + " 30 40", last(), "mode " + m[0]);
+            // the page of 2000 by 8000 HIMETRIC is measured again in the units of each mode
+            assertEquals(PrintAPI.fromHIMETRIC(m[0], 2000), api.getViewSize().width, 0.01, "mode " + m[0]);
+            assertEquals(PrintAPI.fromHIMETRIC(m[0], 8000), api.getViewSize().height, 0.01, "mode " + m[0]);
         }
         // In TEXT mode the view width is in points: 2000 HIMETRIC / (2540 / 72) ≈ 56.7.
         assertEquals(1000 * 2 / (2540F / 72), api.getViewSize().width, 0.01);
@@ -60,6 +74,9 @@
         // switches to anisotropic.
         api.setMapMode(PrintAPI.MM_HIMETRIC);
         assertEquals(0, api.getViewOrg().x);
+        // The switch also measures the whole page again, dropping the isotropic 100 by 200 view.
+        assertEquals(2000, api.getViewSize().width, 0.001);
+        assertEquals(8000, api.getViewSize().height, 0.001);
         api.setViewSize(new Size(50, 50));
         assertEquals(PrintAPI.MM_ANISOTROPIC, api.getMapMode());
         api.drawRect(0, 0, 50, 50);
@@ -92,6 +109,30 @@
     }
 
     @Test
+    void oneInchIsTheSameLengthInEveryFixedMode() throws Exception {
+        for (int[] m : ONE_INCH) {
+            int mode = m[0];
+            int inch = m[1];
+            String where = "mode " + mode;
+            assertEquals(2540, PrintAPI.toHIMETRIC(mode, inch), where);
+            assertEquals(inch, PrintAPI.fromHIMETRIC(mode, 2540), 0.01, where);
+            api.setMapMode(mode);
+            // one inch across and two down, both ways
+            assertEquals(new Dimension(2540, 5080), api.lPToHIMETRIC(new Size(inch, 2 * inch)), where);
+            Size s = api.hIMETRICToLP(new Dimension(2540, 5080));
+            assertEquals(inch, s.width, 0.01, where);
+            assertEquals(2 * inch, s.height, 0.01, where);
+            // A square inch is 2540 / 2 = 1270 device units across and 2540 / 4 = 635 down.
+            api.drawRect(0, 0, inch, inch);
+            assertEquals("drawRect 30 40 1270 635", last(), where);
+            // A line width is measured across, so an inch is 1270 device units.
+            api.setLineWidth(inch);
+            assertEquals(1270, peer.getLineWidth(), where);
+            assertEquals(inch, api.getLineWidth(), 0.01, where);
+        }
+    }
+
+    @Test
     void clearRectClearsAndDraw3DRectRestoresTheColor() {
         api.clearRect(100, 100, 10, 10);
         assertEquals("clearRect 80 65 5 3", last());
